When a page test times out, the failure prints every text on the page but not which awaited text never came. A click that finds no node fails with a generic collection exception that says nothing about the page. Waiting for several texts should be direct: all must stand on the page together, and on a timeout the failure names only the absent ones beside what was shown. A failed click should be an assertion failure listing what could be clicked. A caller should also be able to choose a shorter wait, with one too short to ever succeed refused. Existing waits keep their default length and message.

The await helper polls the Compose tree and hands the texts to a predicate. When the predicate never holds, it throws an AssertionError whose whole message is the list of texts. The predicate is opaque to the helper, so the message cannot say what was being waited for. Whoever reads the failure has to go back to the test, take the condition apart and compare it by eye with a long list.

The detail test shows this best. It joins three checks with and: the period's title followed by 数据, the floors followed by 层, and the entries followed by 次. If the data hold 84 total steps and 2 entries, the page must show 6层 and 2次. Should the page show 5层 instead, today's failure is just the list of texts. Nothing in it says that the title and the count were right and only the floors were wrong.

The overview test has a quieter weakness. It waits only for 完成11层 and then demands everything else, such as 61 and 登月第2天, from that same reading. Room answers from another thread, as the comment on await says, and the totals and the records are probably separate queries. If the records arrive a frame before the totals, await returns at once and the next assertion fails although the page would have been correct a moment later.

Both needs have one answer: a wait that takes the expected texts themselves. Because it knows them, it can require them all in a single reading and can work out which are absent when time runs out. I call it awaitTexts and build it on await, so there is still only one polling loop and one place that drives the looper.

An alternative is to give await a description string that each test fills in. That would repeat the condition in prose at each call, could drift from the real condition, and would still not say which part failed. Another is to call await once per text. That accepts texts that were never on the page together and pays the settling rounds again for each. A single reading is also what the overview test needs, because it compares the positions of 完成11层 and 完成50层 in the returned list.

For awaitTexts to word its own failure, await needs a way to accept that wording. I give it a function from the last texts read to a message, defaulting to the list's own string. The predicate stays the last parameter, so every call written as await with a trailing lambda still compiles, and its timeout still carries the bare list of texts. These helpers are internal, so other tests in the module may well call them in that form.

Take an empty overview page that shows 暂无记录, and a wait for 暂无记录 together with 完成11层. With the present await and both conditions in the lambda, the message is only the list, with 暂无记录 somewhere in it. With awaitTexts the message begins with Missing [完成11层] among and then gives the same list. The text that did appear is left out of the missing part, which is the point of the whole thing.

Testing that failure means letting a wait run out, and 300 rounds with a 10 ms sleep each spend 3 s on sleep alone. That is a poor price for checking a message, so the number of rounds becomes an option with 300 as its default. Ten rounds are enough once the page has already settled, and sleep for about a tenth of a second.

The option brings one trap. Rounds 0 to 5 never return, because the loop checks its index against 5 before it consults the predicate. A caller passing 6 would therefore always time out, even with a predicate that is always true, and the message would blame the page. I refuse anything under 7 with an IllegalArgumentException that states the minimum. With exactly 7, only index 6 asks the predicate, so it is asked once.

The failure now uses the texts from the last round instead of reading the tree once more after the loop. No looper work happens between the two, so the list should be the same, and this way the missing texts are computed from the very reading that failed the check. A fresh reading could in principle disagree with it and produce a message with nothing missing.

The click helper has the same gap in a different form. It calls first with a predicate, and when nothing matches, the standard library throws NoSuchElementException without a word about the page. I collect the nodes that have an OnClick action, look for the text among them, and otherwise throw an AssertionError with the wanted text and the texts of all those nodes. Nodes without a Text property appear there as null, which is useful because null is also what a caller passes to click one of them.

For a click that does match, nothing changes. Filtering on OnClick first and then taking the first node with the text picks the same node as taking the first that satisfies both, since filtering keeps the order. The action's Boolean is still returned. The exception type on a miss does change, from NoSuchElementException to AssertionError, and that is deliberate: a missing button is a failed expectation about the page and should be counted as one.

In the existing tests I move the three waits for named texts over to awaitTexts. The overview call takes every text the loop asserted, plus 完成50层, so nothing is dropped, and requiring 完成50层 also means the order comparison can no longer involve an index of -1. The wait after the share click stays as it is, since it waits for frames and not for any text.

New cases should pin down the helpers' promises. One checks that the timeout names only the absent text and still lists what was shown. One checks that seven rounds consult the predicate once, that an ordinary timeout still prints the plain list, and that six rounds are refused. One clicks a text the detail page does not have and expects every period's title in the message. I catch the failures with runCatching behind a small function that itself fails when nothing is thrown, so a helper that silently succeeds cannot pass.

@@ -3,7 +3,8 @@
  * detail activity, and poll the texts of its Compose semantics tree until the expected ones
  * appear. Each test first empties the tables and FileProvider's cached roots, then dates its rows
  * back from its own now. The internal helpers below flatten the window's semantics nodes into
- * texts, click nodes by their text and drive the main looper.
+ * texts, click nodes by their text and drive the main looper. Their failures say what was looked
+ * for and what the page had instead, which the last tests of the class check.
  */
 package com.sy.module_climb_stairs.tofragment
 
@@ -77,16 +78,17 @@
         // 完成11层 ahead of 完成50层.
         insert(700, 120_000, 1)
         insert(154, 60_000, 0)
-        val texts = Robolectric.buildActivity(DataOverviewActivity::class.java).setup().get().await { "完成11层" in it }
         // 854 steps are 61 floors, past the honour of 50 floors, the second; climbs on two days.
-        listOf("50", "61", "S1", "初登", "50层", "登月第2天", "00:02:00  16.66千卡", "（只显示最近的100条记录）")
-            .forEach { assertTrue(it, it in texts) }
+        val texts = Robolectric.buildActivity(DataOverviewActivity::class.java).setup().get().awaitTexts(
+            "完成11层", "完成50层", "50", "61", "S1", "初登", "50层", "登月第2天", "00:02:00  16.66千卡",
+            "（只显示最近的100条记录）"
+        )
         assertTrue(texts.indexOf("完成11层") < texts.indexOf("完成50层"))
     }
 
     @Test
     fun overviewWithoutRecordsShowsTheEmptyTextAndNoHonour() {
-        val texts = Robolectric.buildActivity(DataOverviewActivity::class.java).setup().get().await { "暂无记录" in it }
+        val texts = Robolectric.buildActivity(DataOverviewActivity::class.java).setup().get().awaitTexts("暂无记录")
         assertEquals(listOf("0", "0"), texts.filter { it == "0" })
         assertFalse(texts.any { it.startsWith("登月第") })
     }
@@ -115,7 +117,7 @@
         ShowType.entries.zip(periods).reversed().forEach { (type, period) ->
             page.click(type.title)
             val data = runBlocking { period.first() }
-            page.await { "${type.title}数据" in it && "${data.totalSteps / 14}层" in it && "${data.entryCount}次" in it }
+            page.awaitTexts("${type.title}数据", "${data.totalSteps / 14}层", "${data.entryCount}次")
         }
         page.click(null)
         // Runs at least seven rounds of frames so the work started by the click can finish.
@@ -126,7 +128,47 @@
             png.readBytes().copyOf(4))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).nextStartedActivity.action)
     }
-}
+
+    @Test
+    fun awaitTextsNamesOnlyTheTextsThatStayAway() {
+        val page = Robolectric.buildActivity(DataOverviewActivity::class.java).setup().get()
+        page.awaitTexts("暂无记录")
+        val failure = failureOf { page.awaitTexts("暂无记录", "完成11层", rounds = 10) }
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("Missing [完成11层] among ["))
+        assertTrue(message, "暂无记录" in message)
+    }
+
+    @Test
+    fun awaitNeedsSevenRoundsAndRefusesFewer() {
+        val page = Robolectric.buildActivity(DataOverviewActivity::class.java).setup().get()
+        var checks = 0
+        page.await(rounds = 7) { checks++; true }
+        assertEquals(1, checks)
+        // Without wording of its own a timeout prints the plain list of texts.
+        val timeout = failureOf { page.await(rounds = 7) { false } }
+        assertTrue(timeout.toString(), timeout is AssertionError && timeout.message!!.startsWith("["))
+        val refusal = failureOf { page.await(rounds = 6) { true } }
+        assertTrue(refusal.toString(), refusal is IllegalArgumentException)
+    }
+
+    @Test
+    fun clickWithoutAMatchNamesTheTextsThatCanBeClicked() {
+        insert(154, 60_000, 0)
+        val page = Robolectric.buildActivity(DataDetailActivity::class.java).setup().get()
+        page.await { true }
+        val failure = failureOf { page.click("没有这个按钮") }
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure.message!!
+        assertTrue(message, "没有这个按钮 among [" in message)
+        ShowType.entries.forEach { assertTrue(message, it.title in message) }
+    }
+}
+
+/** What [block] throws; a block that throws nothing fails the test. */
+private fun failureOf(block: () -> Unit): Throwable =
+    runCatching(block).exceptionOrNull() ?: throw AssertionError("Nothing was thrown")
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
@@ -143,27 +185,50 @@
 
 internal fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
-/** Runs the page a few frames, then until [shown] holds for its texts (Room answers from another thread). */
-internal fun Activity.await(shown: (List<String>) -> Boolean): List<String> {
-    // Up to 300 rounds, each advancing the main looper by 20 ms and sleeping 10 ms for the other
-    // thread, which is at most 3 s of real sleep.
-    repeat(300) {
+/**
+ * Each round advances the main looper by 20 ms and sleeps 10 ms for the other thread, so a wait of
+ * this default length is at most 3 s of real sleep.
+ */
+private const val AWAIT_ROUNDS = 300
+
+/**
+ * Runs the page a few frames, then until [shown] holds for its texts (Room answers from another
+ * thread). After [rounds] rounds it fails with what [failure] makes of the last texts read.
+ */
+internal fun Activity.await(
+    rounds: Int = AWAIT_ROUNDS,
+    failure: (List<String>) -> String = { it.toString() },
+    shown: (List<String>) -> Boolean
+): List<String> {
+    require(rounds >= 7) { "A wait needs at least 7 rounds, not $rounds" }
+    var texts = emptyList<String>()
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
-        val texts = nodes(window.decorView).mapNotNull { it.text() }
+        texts = nodes(window.decorView).mapNotNull { node -> node.text() }
         // Rounds 0 to 5 never return, so even a check that holds from the start waits for seven
         // rounds.
         if (it > 5 && shown(texts)) return texts
     }
-    throw AssertionError(nodes(window.decorView).mapNotNull { it.text() }.toString())
-}
-
-/**
- * A null text matches nodes with no Text property. first throws when nothing matches, and the
- * action runs without any touch event.
- */
-internal fun Activity.click(text: String?) = nodes(window.decorView)
-    .first { it.text() == text && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    throw AssertionError(failure(texts))
+}
+
+/** Waits until the page shows all [expected] texts at once; a timeout names those still missing. */
+internal fun Activity.awaitTexts(vararg expected: String, rounds: Int = AWAIT_ROUNDS): List<String> = await(
+    rounds = rounds,
+    failure = { texts -> "Missing ${expected.filterNot { it in texts }} among $texts" }
+) { texts -> expected.all { it in texts } }
+
+/**
+ * A null text matches nodes with no Text property. When nothing matches, the failure lists the
+ * texts of all nodes that can be clicked. The action runs without any touch event.
+ */
+internal fun Activity.click(text: String?): Boolean {
+    val clickable = nodes(window.decorView).filter { SemanticsActions.OnClick in it.config }
+    val node = clickable.firstOrNull { it.text() == text }
+        ?: throw AssertionError("Nothing to click with the text $text among ${clickable.map { it.text() }}")
+    return node.config[SemanticsActions.OnClick].action!!()
+}
 
 /** FileProvider keeps the folders of the first test that shares for good, and each test has its own: forget them. */
 internal fun forgetFileProviderRoots() =
